Reading a file into an existing semis can wreck it when the file is not there. `remplaceFichier` throws away the current points before it knows whether the new file can be opened. A wrong path therefore leaves an empty semis behind the exception. An empty file name does the same silently. `ajouteFichier("")` reads nothing, yet it renames the semis to the old name followed by "+".

Replacing or appending should only change the semis once the file has actually been opened. Without a file name, the points and the name should stay as they are.

`remplaceFichier` has a fixed order. It calls `reinitialise()`, then `lecture(fichier)`, then sets the name, `depuisFichier` and the trace flag. `lecture` opens the `FileInputStream` itself, after its empty-name check. When the path is wrong, the constructor of `FileInputStream` throws `FileNotFoundException`. By then `reinitialise()` has already run, so the caller gets the exception and a semis with no points. The name, trace flag and `depuisFichier` are left from before, because those lines come after the read. The object ends up in a state that matches neither the old data nor the new file.

An example makes this concrete. Take a semis named "a.xyz" holding three points, and call `remplaceFichier("absent.xyz")`. Today it throws, and `reinitialise()` has already cleared the points. It probably leaves nothing, and it never reaches `setNom`. The user who mistyped a path in a dialog has lost the data they were working on.

The empty-name case has the same root. `lecture("")` returns at once, by design: its comment says an empty file name reads nothing and leaves the name and the modified flag alone. `remplaceFichier("")` still clears the points first. It then forces `setNom("")`, `depuisFichier = true` and `setTraceObjet(false)`, even though nothing was read. `ajouteFichier("")` reads nothing too, but it still calls `setNom(nomPrecedent + "+" + fichier)`. On the same "a.xyz" semis the name becomes "a.xyz+", which is a label for a file that does not exist.

The fix is to open the file before anything is cleared. One option is to test the path up front, for instance with `java.io.File.canRead()`, and only then call `reinitialise()`. That leaves a window between the check and the real open, and it duplicates the decision of what counts as openable. I prefer to open the stream itself first and let its constructor throw exactly as it does today. Clearing then happens only once the stream exists. For that I split `lecture` in two. The public `lecture(String)` keeps its signature, its empty-name check and its behaviour, and opens the stream as before. The parsing loop, the `finally` that closes the stream, `setNom(fichier)` and `setModifie(false)` move into a private `lectureFlux(FileInputStream, String)`. `remplaceFichier` opens the stream itself, then calls `reinitialise()`, then hands the open stream to `lectureFlux`. The stream is still closed in the `finally`, even when parsing fails.

The tokenizer loop stays exactly as it is. The close inside the EOF branch and the second close in `finally` remain, and both are harmless on a `FileInputStream`. `ajusteJeu()` is still called in the EOF branch. The constructor `SemisPoints3d(String)` and `ajouteFichier` still go through the public `lecture(String)`, so their reading path does not change.

For the empty name, `remplaceFichier` and `ajouteFichier` both return immediately. That is what `lecture` already does for "", so the three entry points now agree. `remplaceFichier("")` leaves points, name and flags untouched. `ajouteFichier("")` no longer appends "+" to the name. Both are visible to callers. Any caller that relied on `remplaceFichier("")` to empty a semis will have to call `reinitialise()` itself. That use seems unlikely, since the method is documented as replacing data with a file's contents.

After the change, `remplaceFichier("absent.xyz")` on the three-point "a.xyz" semis still throws `FileNotFoundException`. The three points and the name "a.xyz" remain, because the throw comes before `reinitialise()`. With a valid "b.xyz", the outcome is the same as today: the points are cleared, the file is parsed, the name becomes "b.xyz", the modified flag is false and the trace flag is false.

Some cases stay as they are. If the file opens but a token in the middle is malformed, `Point3d(st)` can still throw after `reinitialise()`. The semis then holds the points read up to that line. Making the whole read atomic would need a way to buffer and copy points into the jeu. That would lean on parts of the base class I would still have to check, so I leave it out and do not claim it. If `reinitialise()` itself threw a runtime exception, the freshly opened stream would not be closed. That is very unlikely for a clearing method, and guarding against it would add noise for no practical gain.

The Javadoc of both public methods gains a sentence. It says that an empty name leaves the semis unchanged, and for `remplaceFichier` that a file which cannot be opened does too, so the guarantee is stated where callers read it. The comment in `lecture` that says `setNom(fichier)` also runs under `ajouteFichier` is still true: `ajouteFichier` still reaches it through `lecture(String)` and still overwrites the name with the combined one afterwards.

A test should build a `SemisPoints3d` with a few points via `ajoute` and give it a name. It should then call `remplaceFichier` with a path that does not exist, expect an `IOException`, and check that interpolation still works on the original points. For example, points (0,0,10) and (1,0,20) should still give 12.5 at (0.25,0,0) with two points. A second case should call `ajouteFichier("")` and `remplaceFichier("")` and assert that the name and the points are unchanged. A third should replace from a real temporary file and check that only that file's points remain. That confirms the reordered path still clears the old data when the open succeeds.

@@ -42,14 +42,22 @@
   }
   /**
    * Remplacement des donnees extraites du fichier (on conserve les param?tres graphiques).
+   * <p>Si le fichier ne peut etre ouvert, ou si le nom est vide, le semis reste inchange.
    * @param fichier String
    */
   public void remplaceFichier(String fichier) throws IOException
   {
+    // Without a file name nothing is read, so the current points and name are kept.
+    if (fichier.equals(""))
+    {
+      return;
+    }
+    // The file is opened first: if it cannot be opened, the exception leaves the semis as it was.
+    FileInputStream fluxLecture = new FileInputStream(fichier);
     // Clears the current points before reading, unlike ajouteFichier, which appends.
     reinitialise();
     //lecture
-    lecture(fichier);
+    lectureFlux(fluxLecture, fichier);
     //nom
     setNom(fichier);
     depuisFichier = true;
@@ -57,10 +65,16 @@
   }
   /**
    * Ajout des donnees extraites du fichier (on conserve les donn?es semis precedentes).
+   * <p>Si le nom est vide, rien n'est ajoute et le nom du semis reste inchange.
    * @param fichier String
    */
   public void ajouteFichier(String fichier) throws IOException
   {
+    // Without a file name nothing is added, so the name is not extended either.
+    if (fichier.equals(""))
+    {
+      return;
+    }
     String nomPrecedent = getNom();
     //lecture
     lecture(fichier);
@@ -78,8 +92,18 @@
     {
       return;
     }
+    lectureFlux(new FileInputStream(fichier), fichier);
+  }
+  /**
+   * extraction du semis a partir d'un flux deja ouvert sur le fichier (interne).
+   * <p>Le flux est ferme a la fin de la lecture, meme en cas d'erreur.
+   * @param fluxLecture FileInputStream - flux ouvert sur le fichier
+   * @param fichier String - nom du fichier lu
+   */
+  private void lectureFlux(FileInputStream fluxLecture, String fichier)
+      throws IOException
+  {
     Point3d p;
-    FileInputStream fluxLecture = new FileInputStream(fichier);
     BufferedReader isr = new BufferedReader(
         new InputStreamReader(fluxLecture));
     StreamTokenizer st = new StreamTokenizer(isr);
